In the list of users waiting for a party seat, tapping "agree" and then "refuse" on the same row in quick succession delivers both answers to the listener, and a double tap delivers the same answer twice. The host can therefore send contradictory decisions about one person. Once an answer for a user has been delivered, any further tap on either button for that user should be ignored for two seconds. After that, the user can be answered again, so a failed request does not leave the row dead. Answers for other users must not be held back.

Each row offers two decisions that exclude each other, yet the click listener treats every tap as independent. Its onClick calls notifyItemClickCallback(model, v) unconditionally, and both buttons report through it with the same UserModel. Nothing records that this user has just been answered, so the adapter passes on whatever arrives, in whatever order.

That matters because the row does not go away at the moment of the tap. The listener presumably sends a request and the list changes only once the answer comes back, so for a while both buttons remain live for a user who is already decided. A slip from one button to the other in that gap produces two opposing answers, and which one wins depends on how the server and the host handle them.

Take one user with "agree" tapped at 10000 ms on the elapsed clock and "refuse" tapped at 10400 ms. Under the present lines the callback fires twice for the same model, once with the view tagged AGREE and once with the view tagged REFUSE. With the new check, the first tap finds no recorded time, stores 10000 and goes through. The second computes 400, which is below ANSWER_INTERVAL of 2000, and stops before the callback. A "refuse" at 12100 ms computes 2100 and is delivered as a fresh answer.

I considered having the listener in the host do the filtering. RoomPartyMicroWaitView creates this adapter with its plain constructor, and any other user of the adapter would have to repeat the same rule. The adapter is what puts two conflicting actions on one row, so the rule that only one of them counts at a time belongs here. The constructor and the callback's arguments stay as they are, so the host needs no change to benefit.

The state should not sit in the ViewHolder or in the listener object. A new listener is made on every bind, so a flag inside it would be lost as soon as the list is redrawn, and a flag on the holder would follow the recycled view to another person. What has been answered is the user, so I key the record by the UserModel and keep it in the adapter. Checking at click time also means the result does not depend on when a row was last bound.

Remembering only the last answered user would be smaller, but it breaks in an ordinary sequence: agree to A, agree to B, then hit "refuse" on A. The second tap would overwrite the record of A and let the contradiction through. A map holds each user's time separately, so A is still blocked and B is never delayed by A. I use a WeakHashMap so that the adapter does not keep alive the models of people who have left the list.

Blocking a row permanently after its first answer is tempting, but the adapter never learns whether the request succeeded. If it failed and the list was not reloaded, the user could no longer be answered at all. A time limit avoids that without asking the host to report back. Two seconds is a judgement: long enough to absorb a slip or a double tap, short enough that a deliberate retry is not annoying. It does not cover a request that takes longer than that, and I accept this limit.

The details of the window need care. A tap that is ignored must not renew the recorded time, otherwise someone tapping impatiently would keep the row locked. The time is stored before the callback is notified, so the user already counts as answered while the host is still reacting. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time could otherwise stretch or cut the window. Clicks arrive on the main thread, so the map needs no locking.

The map looks keys up through equals and hashCode, and how UserModel defines them still has to be checked. If it keeps the default identity, a reloaded list with new model objects starts with no recorded answers, which is reasonable since the data is fresh. If it compares by user, the window carries over the reload only as long as the old model object has not been garbage collected, since the keys are weak. Either way the case that causes the trouble, two taps on the same bound row, is caught.

A test should control the clock and count the callbacks. For one model, "agree" followed by "refuse" 400 ms later must give a single callback carrying the AGREE view, and the same for two quick taps on "agree". A tap exactly 2000 ms after the delivered one must go through, because the comparison is strictly less than. An ignored tap in the middle must not push that moment back. Finally, answers for A and B in immediate succession must both arrive, with a quick second answer for A still refused. The file's opening comment describes what the buttons send, so it has to mention the pause as well.

@@ -3,10 +3,13 @@
  * icon and "agree" and "refuse" buttons. The adapter's onBindData fills the views that the nested
  * ViewHolder looks up once in onCreate. Both buttons send the row's UserModel and the tapped view
  * to the adapter's item-click callback. The listener tells the two actions apart by the
- * OperateType tag set on each button.
+ * OperateType tag set on each button. A user is answered once at a time: after a tap has been
+ * passed on, further taps on either button for the same user are ignored for a short while, so
+ * that "agree" and "refuse" cannot both be reported in one go.
  */
 package com.raltedex.module_live_party.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,19 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivePartyWaitUserAdapter extends FRecyclerAdapter<UserModel> {
+
+    // Time in milliseconds during which a user who has just been answered cannot be answered
+    // again. It is limited because the adapter does not learn whether the request succeeded; the
+    // row has to become usable again if it failed.
+    private static final long ANSWER_INTERVAL = 2000;
+
+    // When each user was last answered. Kept per user and not per view, because views are
+    // recycled. The keys are weak so that users who left the list are not held in memory.
+    private final Map<UserModel, Long> mAnswerTimes = new WeakHashMap<>();
 
     @Override
     public FRecyclerViewHolder<UserModel> onCreateVHolder(ViewGroup parent, int viewType) {
@@ -57,6 +72,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agree and refuse exclude each other, so both buttons share one check.
+                if (!tryAnswer(model)) {
+                    return;
+                }
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         };
@@ -66,6 +85,25 @@
         viewHolder.txv_refuse.setTag(OperateType.REFUSE);
         viewHolder.txv_refuse.setOnClickListener(onClickListener);
         viewHolder.txv_agree.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Decides whether a tap on one of the two buttons counts as an answer for the user, and
+     * records the time if it does. A tap that is turned down leaves the recorded time alone, so
+     * repeated tapping does not prolong the wait.
+     *
+     * @param model the user of the tapped row
+     * @return true if the tap should be reported, false if the user was answered just before
+     */
+    private boolean tryAnswer(UserModel model) {
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastTime = mAnswerTimes.get(model);
+        if (lastTime != null && now - lastTime < ANSWER_INTERVAL) {
+            return false;
+        }
+        mAnswerTimes.put(model, now);
+        return true;
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<UserModel> {
